The delete-all-items command always does both things at once: it strips the ItemList from lobby.yml and deletes lobbyitems.yml. An admin who only wants to reset the item list has no way to keep lobbyitems.yml. Today any argument is answered with the usage message. The command should accept an optional `keepfile` argument, in any letter case. With it, the ItemList is cleared as usual, lobbyitems.yml is left on disk, and the confirmation is sent once. Every other input should behave exactly as it does now.

Right now the executor accepts only one shape of command. It does the work when `args.length == 0`. Any argument at all drops into the final else branch, which sends `de_dellAllItemsPerm` or `en_dellAllItemsPerm`. In the working branch the steps are fixed. It checks EditMode, sets ItemList to null, saves lobby.yml and sends the `delAllItems` confirmation. Then it either deletes lobbyitems.yml or, if that file is missing, sends the same confirmation a second time. The caller cannot ask for the list to be cleared while the separate file survives.

The need is simple. lobbyitems.yml is probably where the item definitions themselves live, and an admin may want to clear the lobby's list but keep those definitions to reuse or inspect. Today the only options are to lose the file or to edit lobby.yml by hand. The command already registers as `delallitems`, so an optional argument is the natural place for this choice.

My approach is to work out one boolean, `keepFile`, before the argument check. It is true only when there is exactly one argument and it equals `keepfile` ignoring case. The outer condition then becomes `args.length == 0 || keepFile`. Because of this the permission check, the EditMode check, the missing-lobby handling and the "no items defined" reply all apply to the new form unchanged. I do not need to copy any of that logic. Any other argument, or more than one argument, still falls through to the existing usage message.

I considered a second command, or a separate branch for `args.length == 1` that would repeat the whole body. Both would copy the nested EditMode and ItemList checks and make them drift apart. A single flag that changes only the last step keeps one code path. The last step is the only place where the two forms really differ.

Inside the ItemList branch, the confirmation still goes out right after the save. After it, the file handling becomes a three-way choice. If `keepFile` is set, nothing happens to lobbyitems.yml and no second message is sent. Otherwise the existing `file2.exists()` test decides between deleting the file and sending the duplicate confirmation, exactly as before. I am leaving the duplicate message alone for the plain form, because the task does not ask to change it. I will rewrite the comment above the confirmation so it says the keepfile form sends the message only once. The class header comment calls this a no-argument command, so it needs to mention the optional argument too. The comment saying that a missing ItemList changes nothing stays true for both forms.

Here are some examples. With `/delallitems keepfile`, EditMode true, ItemList present and lobbyitems.yml present, the present code sends only the usage message and touches nothing. The new code removes ItemList, saves lobby.yml, sends `delAllItems` once and leaves lobbyitems.yml in place. With plain `/delallitems` and the same state, both old and new code remove ItemList, send one confirmation and delete lobbyitems.yml. With `/delallitems KEEPFILE` the new code behaves like the lowercase form. With `/delallitems keepfile extra`, or `/delallitems foo`, both versions still answer with `dellAllItemsPerm`.

There are a few edge cases. If keepfile is used and ItemList is absent, the player gets `noItemsDefined` and no file is touched, the same as the plain form. A player without `sls.admin` who passes keepfile now gets the no-permission reply instead of the usage message. That is the right answer, because the argument is now valid. If EditMode is off, the disabled-edit-mode messages go out for both forms.

A test should check these things. `keepfile` in any case clears ItemList but keeps lobbyitems.yml and sends exactly one confirmation. With lobbyitems.yml absent, keepfile still sends only one confirmation. Plain `/delallitems` still deletes the file, and still sends the confirmation twice when the file is absent. Unknown or extra arguments still produce the usage message.

@@ -1,7 +1,8 @@
 /*
- * Handles the no-argument command that deletes every lobby item while edit mode is on. It removes
- * the ItemList key from lobby.yml and then deletes lobbyitems.yml, sending a localized reply at
- * each stop.
+ * Handles the command that deletes every lobby item while edit mode is on. It removes the
+ * ItemList key from lobby.yml and then deletes lobbyitems.yml, sending a localized reply at each
+ * stop. The optional argument "keepfile" (any case) clears the ItemList but leaves
+ * lobbyitems.yml on disk.
  */
 package me.drarivan.events;
 
@@ -31,7 +32,11 @@
 
 		final Player p = (Player) sender;
 
-		if (args.length == 0)
+		// Only a single "keepfile" argument is accepted; anything else still gets the usage reply.
+		final boolean keepFile = args.length == 1
+				&& args[0].equalsIgnoreCase("keepfile");
+
+		if (args.length == 0 || keepFile)
 		{
 			if (p.hasPermission("sls.admin"))
 			{
@@ -78,7 +83,8 @@
 							}
 
 							// The confirmation goes out before lobbyitems.yml is handled; when
-							// that file is absent the same message is sent a second time.
+							// that file is absent the same message is sent a second time. With
+							// keepfile the file is left alone and the message is sent only once.
 							if (LanguageFile.checkGermanLanguage())
 							{
 								p.sendMessage(LanguageFile.de_delAllItems);
@@ -88,7 +94,12 @@
 								p.sendMessage(LanguageFile.en_delAllItems);
 							}
 
-							if (file2.exists())
+							if (keepFile)
+							{
+								// lobbyitems.yml is kept on request, so it is neither deleted
+								// nor reported a second time.
+							}
+							else if (file2.exists())
 							{
 								file2.delete();
 							}
